Requests often need a plain colored box as the placeholder or the failure image. Today callers have to build a ColorDrawable themselves. Passing a color int to the inherited int overloads is a trap, because Glide reads that int as a resource id. The builder should accept an ARGB color for the placeholder and for the error image directly, so common cases need no boilerplate and cannot hit that trap.

The builder wraps Glide's RequestBuilder and re-casts the chainable methods it overrides so a chain stays on ImageRequestBuilder. For images shown while a load runs, it offers only placeholder(Drawable). For failures, its only override is error(Object model), which starts a whole fallback load. The file already imports ColorDrawable but never uses it. Glide's own placeholder(int) and error(int), which this class inherits without overriding, take a drawable resource id. A caller who writes placeholder(0xFFEEEEEE) hoping for a light grey box gets a resource lookup on an id that almost certainly does not exist, not a color.

I want two small entry points, placeholderColor(int color) and errorColor(int color). Each wraps the color in a ColorDrawable and hands it to the existing Drawable path. I considered overriding placeholder(int) to mean a color. That would silently change what today's callers get when they pass a real resource id, so separate names are the safe choice. Another option is a single method that sets both colors. Callers often want a neutral placeholder and a different failure tint, though, so two methods fit better.

placeholderColor calls this class's own placeholder(Drawable) override, so the cast behaviour is the same as everywhere else. errorColor has to reach Glide's error(Drawable) and must not reach the error(Object) override in this class. If a ColorDrawable went through error(Object), it would be treated as a model for a fallback load. Calling super.error with a ColorDrawable argument resolves to the Drawable overload, because that overload is more specific than Object, and it returns the error image option as Glide defines it. Both new methods are plain additions rather than overrides, so they can declare ImageRequestBuilder as their return type. The cast is the same one the other methods already rely on: it holds whenever Glide hands back this builder or a clone of it.

Edge cases: a color with alpha 0, such as 0x00000000, gives a fully transparent drawable, so the target simply looks empty. That is allowed, and it matches what placeholder(new ColorDrawable(0)) does today. If a caller combines errorColor with error(Object), the fallback load probably decides what finally shows, and the color only appears if Glide falls back to the main request's error image. That interplay still has to be checked against the Glide version in use. Nothing existing changes: error(Object), placeholder(Drawable) and the manager's as path behave as before. The existing ImageRequestManager.load(String) keeps compiling because no signature it uses is touched.

For example, placeholderColor(0xFFEEEEEE) today has no equivalent short of building the drawable by hand, while placeholder(0xFFEEEEEE) asks Resources for id 0xFFEEEEEE. After the change it sets a ColorDrawable whose color is 0xFFEEEEEE. errorColor(0xFFFF0000) sets a red error drawable and does not start any fallback load. A test should check that the placeholder and error drawables on the built options are ColorDrawables with the given colors, that the returned object is an ImageRequestBuilder, and that errorColor leaves no fallback request set.

@@ -82,6 +82,15 @@
         return (ImageRequestBuilder) super.error(model);
     }
 
+    /**
+     * Shows a solid ARGB color in the target when the load fails, such as 0xFFFF0000 for opaque
+     * red. Unlike error(Object) above this starts no fallback load, and unlike Glide's error(int)
+     * the int is a color, not a drawable resource id.
+     */
+    public final ImageRequestBuilder errorColor(int color) {
+        return (ImageRequestBuilder) super.error(new ColorDrawable(color));
+    }
+
     @Override
     public final RequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
@@ -199,6 +208,15 @@
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Shows a solid ARGB color in the target while the load runs, such as 0xFFEEEEEE for a light
+     * grey box. Unlike Glide's placeholder(int) the int is a color, not a drawable resource id; an
+     * alpha of 0 leaves the target looking empty.
+     */
+    public final ImageRequestBuilder placeholderColor(int color) {
+        return (ImageRequestBuilder) placeholder(new ColorDrawable(color));
+    }
+
     @Override
     public final RequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
